Free memory is available as a number in KB, but total memory only comes back as display text, so callers cannot work out what share of memory is free. Offer the total as a plain KB number too, leaving the existing readable text unchanged.

The two memory readers do not fit together. The free amount is returned as mi.availMem / 1024L, a long in KB, while getTotalMemory reads the first line of /proc/meminfo, multiplies the number by 1024 and immediately passes it to Formatter.formatFileSize. The number exists for a moment inside the method and is then lost. Anyone who wants a ratio has to parse a string that is rounded and carries a unit, which is fragile.

I split the reading from the formatting. A new public method, getTotalMemoryKB, does the file work and returns the parsed field as it stands, since /proc/meminfo already reports kB. getTotalMemory then multiplies that by 1024L and formats it as before. ActivityManager.MemoryInfo also has a totalMem field, but it needs API level 16 and may not match the MemTotal line exactly. Using it would mean either two sources for one fact or a possible shift in the existing text, and I would have to check the minimum SDK first. The new method takes no Context because reading the file needs none, so the class comment about Context being passed per call needs slightly looser wording.

Take the line MemTotal: 174808 kB. Today the only result is formatted text for 179,003,392 bytes. Afterwards getTotalMemoryKB gives 174808, and getTotalMemory still formats 174808 * 1024L, the same 179,003,392 bytes. With 43702 KB free, a caller can divide the two and get exactly a quarter.

When reading fails with an IOException, the stack trace is printed and the total stays 0, so the text is still that of zero bytes. The numeric method returns 0 in that case, and its comment has to say so, because a caller computing a share must check for it before dividing. A test should pin down that the text equals formatFileSize applied to the KB value times 1024, and that on a device the KB total is positive and no smaller than the free amount.

@@ -3,7 +3,7 @@
  * process-wide instance bound to the first Context passed in. That instance holds an optional
  * external IP which getIP prefers over the local address from NetWorkUtil; setExternalIP fills it
  * and falls back to the local address when given an empty value. The connectivity checks, memory
- * readers and timestamp take their Context per call and do not use the stored one.
+ * readers and timestamp take any Context they need per call and do not use the stored one.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -123,8 +123,12 @@
         return mi.availMem / 1024L;
     }
 
-    public String getTotalMemory(Context cx) {
-        long initial_memory = 0;
+    /**
+     * Total device memory in KB, the same unit getAvailMemory uses, so the two can be compared
+     * directly. Returns 0 when /proc/meminfo cannot be read.
+     */
+    public long getTotalMemoryKB() {
+        long total_memory = 0;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader bufferedReader = new BufferedReader(
@@ -132,18 +136,23 @@
             // MemTotal: 174808 kB
             String firstLine = bufferedReader.readLine();
             // The first line looks like "MemTotal: 174808 kB"; splitting on whitespace puts the
-            // number at index 1, which times 1024 gives 179,003,392 bytes. If the file cannot be
+            // number, already in KB, at index 1. If the file cannot be
             // read the IOException is logged and the total stays 0.
             String[] fields = firstLine.split("\\s+");
             for (String num : fields) {
                 Log.i(firstLine, num + "\t");
             }
-            // 转换为byte
-            initial_memory = Integer.parseInt(fields[1]) * 1024L;
+            total_memory = Integer.parseInt(fields[1]);
             bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return total_memory;
+    }
+
+    public String getTotalMemory(Context cx) {
+        // 转换为byte, e.g. 174808 KB becomes 179,003,392 bytes.
+        long initial_memory = getTotalMemoryKB() * 1024L;
         // formatFileSize turns the byte count into a readable size in units such as MB or GB.
         return Formatter.formatFileSize(cx, initial_memory);// Byte转换为KB或者MB，内存大小规格化
     }
